The classify screen always opens on its first tab, so a screen that wants to send someone straight to brands or ages can only drop them on "分类" and leave them to tap again. Let whoever launches it choose the opening tab by index through an optional int extra named "tabIndex". Without the extra, or with an index that has no tab content, it should open as it does now.

At present initView never asks how the screen was launched. The field position starts at Java's default of 0, initView passes mBaseFragment.get(position) to switchFragment without setting it first, and then styles the tab at DEFAULT_INDEX with the fixed label "分类". The only other writer the field comment mentions is onTabSelected, which needs a selection. A launcher that already knows the user wants another tab therefore has no way to say so.

I want the choice to travel in the launching intent, because position already is the index that decides which fragment appears. Reading an int extra into it before the first switchFragment call means only the requested fragment is added. The alternative is to leave the opening code alone and select the other tab once the listener is attached, but that would probably put the first fragment in place and then hide it at once, creating a page nobody asked for. I make the extra's key a public constant so that callers need not repeat the string.

The tab strip has to agree with the fragment. The listener is attached only after the opening tab is styled, so it does not run for that tab, and initView must both select and style it. I select the tab at position before the listener goes on, then take the label from the tab itself, since the fixed "分类" would be wrong for any other tab. This relies on the tabs in the layout standing in the same order as the fragments. The existing pairing of index 0 with "分类" suggests so, but the layout still has to be checked for the other two.

Take a launch with tabIndex set to 2. Under the present lines the extra is ignored, position is 0, and the first fragment appears under a bold "分类". Under the new lines position becomes 2, the fragment at index 2 is the first one added, and the third tab is selected and bold. With no extra, getIntExtra returns DEFAULT_INDEX and the first fragment opens as before. A value such as -1 or 7 lies outside mBaseFragment, so I fall back to DEFAULT_INDEX; otherwise a caller's wrong number would make the list lookup throw. The check uses the list's size, so it follows the list if a page is added.

Since the extra lives in the intent, a recreated activity will probably open on the requested tab again, not on the one the user last tapped; remembering that is a separate matter. ClassifyCloseListener takes the activity in its constructor, and that is unaffected. The comments that promise position 0 or the first tab need rewording. A test should pin down the selected tab and the shown fragment for no extra, for 1 and 2, and for one index on each side of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a tab bar that switches between three fragments held in one container.
  * initView clears fragments restored into that container, creates fresh instances and shows the
- * fragment at position 0. Each selected tab maps its title to an index, and switchFragment then
+ * fragment at the position given by the launching intent, or at position 0 without one.
+ * Each selected tab maps its title to an index, and switchFragment then
  * hides the current fragment and adds or shows the new one. The selected tab gets a bold custom
  * text view, and the custom view is removed again when the tab loses selection.
  */
@@ -39,11 +40,18 @@
     private Context context;
 
     /**
-     * Index into mBaseFragment of the fragment to show; tab titles set it in onTabSelected.
+     * Index into mBaseFragment of the fragment to show; initView reads the first value from the
+     * intent, after that tab titles set it in onTabSelected.
      */
     private int position;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for "分类", 1 for "品牌" and
+     * 2 for "年龄". DEFAULT_INDEX is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private List<BaseFragment> mBaseFragment;
 
@@ -146,13 +154,21 @@
 
         initFragment();
 
-        // On first show mCurrentFragment is null, so nothing is hidden and the fragment at
-        // position 0 is added.
+        // An index that has no fragment falls back to the default tab.
+        position = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (position < 0 || position >= mBaseFragment.size()) {
+            position = DEFAULT_INDEX;
+        }
+
+        // On first show mCurrentFragment is null, so nothing is hidden and the fragment at the
+        // opening position is added.
         switchFragment(mCurrentFragment, mBaseFragment.get(position));
 
-        // Styles the first tab here because the listener below is attached afterwards and does not
-        // run for it.
-        changeTextStyle("分类", dataBinding.titleType.getTabAt(DEFAULT_INDEX));
+        // Selects and styles the opening tab here because the listener below is attached
+        // afterwards and does not run for it.
+        TabLayout.Tab openingTab = dataBinding.titleType.getTabAt(position);
+        openingTab.select();
+        changeTextStyle(openingTab.getText().toString(), openingTab);
 
         dataBinding.titleType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
